Back does not always return to a sensible screen. If the user opens the privacy, Más or noticias screen and then picks a tab, the opened screen's entry stays on the back stack. The next Back then brings the earlier tab's fragment into the container alongside the current one. Opening the same screen twice also means pressing Back twice to leave it.

Choosing a tab should discard any screens opened on top, so that Back from a tab always gets the default behaviour. Each of the three screens should be on the back stack at most once, and reopening one should also discard whatever was opened above it.

The activity has two kinds of navigation that share `R.id.fragmentContainer`. `showFragment` does a plain `replace` and `commit`, with no back stack entry. `showPrivacyPolicy`, `showMas` and `showNoticias` do a `replace` with `addToBackStack`, under the names "privacy", "mas" and "noticias". Each kind works alone, but nothing handles the case where a plain `replace` runs while a pushed entry is still on the stack.

That case is the main fault. Popping an entry reverses only the operations recorded in that entry. The "mas" entry records that the tab's fragment was removed and `MasFragment` was added, and it knows nothing about a later `replace`. When Back pops it, the old tab's fragment is added again, while the fragment of the newly chosen tab stays in the container because no operation removes it. The comment on `onBackPressed` says that Back from a tab falls through to the default behaviour, and that is untrue here, because `backStackEntryCount` is still greater than 0.

As an example, I start on `HomeFragment`, call `showMas()` and then choose the tab that shows `ProgramacionFragment`. Under the present lines the container holds `ProgramacionFragment`, but the stack still has one entry, "mas". Back pops it, and the container then holds both `ProgramacionFragment` and `HomeFragment`. With the new lines, choosing the tab first pops "mas" and then does the `replace`, so the container holds only `ProgramacionFragment` and the count is 0. Back then takes the default path.

The second fault is in the three push functions, which add an entry without looking at what is already there. Two `showMas()` calls in a row leave two "mas" entries, so the first Back removes one `MasFragment` and shows the other, and the user sees no change. With the new lines the second call pops the existing "mas" entry before it pushes a new one. The count stays at 1, and a single Back returns to the tab.

For tabs I put the clearing in `showFragment`, because a plain `replace` is exactly the operation that must not run above a pushed entry. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` empties the whole stack and does nothing when the stack is already empty, so the first fragment on a fresh start is unaffected. The alternative is to give tab changes their own back stack entries. That would also keep the stack consistent, but Back would then step through every tab visited, which contradicts the rule that tabs never add entries.

I do not guard the clearing with `backStackEntryCount`. `commit` is asynchronous, so a pushed screen whose transaction is still pending is not counted yet, and a guard would skip the pop just when it is needed. The asynchronous `popBackStack` joins the same queue as `commit`, so the pop runs after any earlier push and before the `replace` that follows it. For the same reason I prefer it to `popBackStackImmediate`, which would force pending work to run inside whatever callback made the call.

For the pushed screens, the three bodies differ only in the fragment and the entry name, so one private helper can hold the rule for all of them. It pops by name, inclusively, and then pushes. If the name is not on the stack, the pop does nothing. This matters for `MasFragment`, which calls `showPrivacyPolicy()`: the "mas" entry stays, "privacy" goes on top of it, and Back still leads from privacy to Más. The names and the public function signatures stay as they are.

Popping by name has one consequence that goes beyond a double call. If the user goes from Más to noticias and then to Más again, the stack is "mas", "noticias", "mas" today, and becomes just "mas". Comparing only the top entry's name would keep the longer history, but it would miss a push that is still pending. I accept the shorter history because it gives a simple rule: each screen is on the stack at most once.

There is a small cost. Popping an entry restores the fragment beneath it for a moment before the next `replace` removes it again, so that fragment may rebuild its view needlessly. This happens only when a pushed screen is discarded, and the pop and the `replace` will probably run in the same pass, before anything is drawn. The donation item probably never reaches `showFragment`, since it opens a link instead of changing the screen, so it should leave pushed screens alone; that is worth checking.

Tests should call `showMas()`, choose another tab, let the pending transactions run, and check that the stack is empty and that only the new tab's fragment is in the container. Another should call `showMas()` twice and check that one Back returns to the tab. A third should open privacy from Más and check that the first Back shows Más and the second shows the tab. The tab tests already call `showMas()` followed by `onBackPressed()`, and that sequence should still end on the tab.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one fragment container driven by a bottom navigation bar. On creation
  * it starts a config fetch that only updates the donation link, asks for notification permission
  * on Android 13 and later, and subscribes to a push topic. Tabs replace the container without back
- * stack entries, while showPrivacyPolicy, showMas and showNoticias push entries that Back pops.
+ * stack entries and discard any pushed screens, while showPrivacyPolicy, showMas and showNoticias
+ * push entries that Back pops. Each pushed screen is on the back stack at most once.
  */
 package com.brasarel.app
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.brasarel.app.databinding.ActivityMainBinding
 import com.brasarel.app.fragments.HomeFragment
@@ -71,7 +73,14 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Shows a tab's fragment as the only screen. Pushed screens are discarded first: popping one
+     * after this replace would add the earlier tab's fragment next to the new one.
+     */
     private fun showFragment(fragment: Fragment) {
+        // Not guarded by backStackEntryCount, which misses pushes that are still pending. The pop
+        // is queued like the commit below, so it runs before the replace.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -86,31 +95,35 @@
 
     /** Navegar a la pantalla de privacidad */
     fun showPrivacyPolicy() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, PrivacyPolicyFragment())
-            .addToBackStack("privacy")
-            .commit()
+        pushScreen(PrivacyPolicyFragment(), "privacy")
     }
 
     /** Navegar a la pantalla de Más */
     fun showMas() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, MasFragment())
-            .addToBackStack("mas")
-            .commit()
+        pushScreen(MasFragment(), "mas")
     }
 
     /** Navegar a la pantalla de noticias */
     fun showNoticias() {
+        pushScreen(NoticiasFragment(), "noticias")
+    }
+
+    /**
+     * Pushes a screen that Back pops. If an entry with the same name is already on the back stack,
+     * it is removed first together with everything above it, so one Back always leaves the screen.
+     */
+    private fun pushScreen(fragment: Fragment, name: String) {
+        // Does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, NoticiasFragment())
-            .addToBackStack("noticias")
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(name)
             .commit()
     }
 
     /**
-     * Pops one pushed screen at a time; tab changes never add entries, so from a tab Back falls
-     * through to the default behaviour.
+     * Pops one pushed screen at a time; tab changes never add entries and discard the pushed ones,
+     * so from a tab Back falls through to the default behaviour.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
